A caller that gathers devices step by step, for example while a scan is running, can only hand the activation request a finished list. To extend what is already stored, it must keep its own list, or change the stored one and so alter a list that may belong to someone else. We want to add one or several entries to the mesh devices, the lightning devices and the device ids, and take entries out again, in the same chained style. Repeats should not pile up, and lists passed in must stay untouched. Existing setters and getters keep behaving as they do.

The class is a parameter holder for an activation request, and three of its parameters are lists: meshSearchBeans, lightningSearchBeans and devList. Each can only be replaced as a whole. The comment above the setters says they assign the given reference with no copy, and setMeshSearchBeans does exactly that. This suits a caller that already has the complete list, but it offers nothing to a caller that learns about devices one at a time.

The awkwardness comes from shared ownership. The comment on the list fields says the lists are stored by reference and that the caller's later changes show through the getter. The same holds in the other direction: anyone who reads the stored list and calls add on it changes the caller's object. Nothing tells the second party whether that list is theirs to change, or whether it can be changed at all.

Take a request filled with setDevList(Arrays.asList("a", "b")). To append "c" today, the obvious route is getDevList().add("c"), and that throws UnsupportedOperationException, because Arrays.asList gives a fixed-size list. If the caller passes an ArrayList instead, the same call succeeds, but the caller's own list now holds "a", "b", "c" too. If no list was ever set, the getter returns null and the call fails with a NullPointerException.

What I want is for the holder to do the appending itself. Each of the three lists gets a method for a single entry, one for a collection of entries and one that takes an entry out, all returning this so they sit in the same chain as the setters. With the first request above, addDevId("c") leaves getDevList() at "a", "b", "c", while the list the caller passed in still holds "a" and "b".

The main decision is when to copy. One option is to copy inside the setters, so the holder always owns its lists. I reject that because the field comment promises that changes made after passing a list in are visible through the getter, and some caller may rely on it. The copy therefore happens in the new add and remove methods, and the setters stay plain assignments.

A second option is to copy once, remember that the list is now owned, and append in place from then on. The fields are public, though, and callers of this class do assign fields directly. An ownership flag would go stale as soon as someone wrote a new list straight into the field, and the next append would land in a foreign list. Copying on every change needs no flag and is right however the current list arrived.

Copying every time has another benefit. A list already obtained through a getter or a field is never altered by a later add, so code looping over it does not run into a ConcurrentModificationException caused by the holder. The cost is a fresh list per change, which is acceptable for the handful of devices that probably go into one activation. Several entries at once go through the collection form, which copies only once.

The reverse side needs stating in the comments. After an add or remove that replaces the list, the holder no longer shares the list the caller passed in, so later changes to that list stop showing through the getter. Likewise, an activator that has already taken the list into a local variable, as the mesh and lightning ones do, does not notice entries added afterwards. The list has to be complete before the activation starts, and I do not try to change that.

Repeats deserve a rule, because a scan is likely to announce the same device more than once. I skip an entry that the list already contains, as judged by equals. For device ids that is exact: addDevIds with "a", "b", "a" on a fresh request gives "a", "b". For TyActivatorScanDeviceBean it depends on how the library class defines equality, which still has to be checked; if it keeps the default, only the very same object counts as a repeat. I do not invent a key for the beans here, since picking one would be a guess about another library.

A list that came in through a setter may already contain repeats, and adding does not tidy those up; it only declines to add more. Removal works the other way and takes out every occurrence. Someone who calls removeDevId("a") on a list holding "a", "b", "a" expects "a" to be gone, so the outcome is just "b".

Null and empty need care, because readers may tell a list that was never set from one that is empty. A null or empty collection leaves the stored reference alone, so a request that had null still has null. Removing from a list that was never set, or an entry that is not in it, also changes nothing. Removing the last entry leaves an empty list instead of going back to null, since a selection was made and then emptied. Entries themselves are not inspected, in keeping with the setters, which have no null check either.

The copying belongs in one place. Two small generic static helpers hold the append and the removal, and the nine public methods just assign their result to the right field. Writing to the fields matters, because callers read builder.meshSearchBeans and its siblings directly as well as through getters, and both routes must give the same list. The helpers do no locking, so a caller that adds from several threads has to coordinate that itself, as it must with the setters.

Several comments have to follow. The class header says nothing here combines values, which stops being true. The remark about lists being stored by reference has to be limited to the setters, with a word on what an add or remove does to the sharing. The getter comment says a reference that was never set is null; that needs to mention that adding creates a list and that removing can leave an empty one.

Tests should pin the ownership rule first: set a mutable list, add and remove through the holder, and check that the original is unchanged. The same with a fixed-size list proves that no write reaches it. Further cases are adding to a request with no list, a null and an empty collection leaving null in place, repeats inside one collection and across calls, removal of all occurrences, and a list read before an add keeping its contents. One case should confirm that setMeshSearchBeans alone still returns the same instance it was given.

@@ -1,8 +1,10 @@
 /*
  * Mutable parameter holder for a device activation request. Every field is public, and each has a
  * getter plus a setter that returns this, so callers can fill it with one chained expression and
- * read it back through either the getters or the fields. Nothing here validates or combines the
- * values: whatever was set is returned unchanged, and references that were never set stay null.
+ * read it back through either the getters or the fields. Nothing here validates the values:
+ * whatever was set is returned unchanged, and references that were never set stay null. The three
+ * device lists (meshSearchBeans, lightningSearchBeans and devList) can also be built up step by
+ * step through their add and remove methods, which never modify a list that was passed in.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.tuya.smart.android.ble.api.ScanDeviceBean;
 import com.tuya.smart.android.hardware.bean.HgwBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivatorBuilder {
@@ -35,30 +40,63 @@
     public HgwBean hgwBean;
     public ScanDeviceBean scanDeviceBean;
     /**
-     * The lists are stored by reference, so changes the caller makes to a list after passing it in
-     * are visible through the getter.
+     * The list setters store by reference, so changes the caller makes to a list after passing it
+     * in are visible through the getter. That link ends once an add or remove method changes the
+     * entries: the field then holds a new list, and the one passed in keeps its contents.
      */
     public List<TyActivatorScanDeviceBean> meshSearchBeans;
     public String mac;
 
     public String ownerId;
     public ITyDeviceActiveListener listener;
+    /**
+     * Stored and extended in the same way as meshSearchBeans.
+     */
     public List<TyActivatorScanDeviceBean> lightningSearchBeans;
 
 
+    /**
+     * Device ids, stored and extended in the same way as meshSearchBeans.
+     */
     public List<String> devList;
     public TyActivatorScanDeviceBean tyActivatorScanDeviceBean;
 
     /**
      * Each setter only assigns the given reference, with no copy and no null check, and returns
      * this, e.g. new ActivatorBuilder().setSsid(s).setPassword(p).setTimeOut(t) leaves timeOut at
-     * t and every other field at its default.
+     * t and every other field at its default. A list setter replaces the whole list, including
+     * entries that were put there by the add methods.
      */
     public ActivatorBuilder setMeshSearchBeans(List<TyActivatorScanDeviceBean> meshSearchBeans) {
         this.meshSearchBeans = meshSearchBeans;
         return this;
     }
 
+    /**
+     * Adds one mesh device to those already stored, unless the list contains it already.
+     */
+    public ActivatorBuilder addMeshSearchBean(TyActivatorScanDeviceBean meshSearchBean) {
+        this.meshSearchBeans = append(meshSearchBeans, Collections.singletonList(meshSearchBean));
+        return this;
+    }
+
+    /**
+     * Adds several mesh devices in their given order, skipping those the list contains already.
+     * A null or empty collection changes nothing.
+     */
+    public ActivatorBuilder addMeshSearchBeans(Collection<TyActivatorScanDeviceBean> meshSearchBeans) {
+        this.meshSearchBeans = append(this.meshSearchBeans, meshSearchBeans);
+        return this;
+    }
+
+    /**
+     * Takes a mesh device out of the list; nothing happens when it is not in there.
+     */
+    public ActivatorBuilder removeMeshSearchBean(TyActivatorScanDeviceBean meshSearchBean) {
+        this.meshSearchBeans = without(meshSearchBeans, meshSearchBean);
+        return this;
+    }
+
     public ActivatorBuilder setPassword(String password) {
         this.password = password;
         return this;
@@ -96,7 +134,9 @@
 
     /**
      * Getters return the stored value as is: null for any reference field that was never set, and
-     * 100 for the timeout.
+     * 100 for the timeout. A list that was never set is created by the first entry added to it,
+     * and a list whose last entry was removed is empty, not null. A list returned here is not
+     * altered by later add or remove calls.
      */
     public TyDeviceActiveModeEnum getActiveMode() {
         return activeMode;
@@ -180,6 +220,40 @@
     public ActivatorBuilder setContext(Context context) {
         this.context = context;
         return this;
+    }
+
+    /**
+     * Returns a new list with the entries of current followed by those of added that are not yet
+     * in it, as judged by equals. current itself is never modified, because it may belong to the
+     * caller or be read-only. With nothing to add, current is returned as is, even when null.
+     */
+    private static <T> List<T> append(List<T> current, Collection<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (T entry : added) {
+            if (!result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with every occurrence of entry left out. current itself is never
+     * modified, and is returned as is when it is null or does not contain the entry.
+     */
+    private static <T> List<T> without(List<T> current, T entry) {
+        if (current == null || !current.contains(entry)) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>(current);
+        result.removeAll(Collections.singletonList(entry));
+        return result;
     }
 
     @Override
@@ -210,6 +284,31 @@
         return this;
     }
 
+    /**
+     * Adds one device id to those already stored, unless the list contains it already.
+     */
+    public ActivatorBuilder addDevId(String devId) {
+        this.devList = append(devList, Collections.singletonList(devId));
+        return this;
+    }
+
+    /**
+     * Adds several device ids in their given order, skipping those the list contains already.
+     * A null or empty collection changes nothing.
+     */
+    public ActivatorBuilder addDevIds(Collection<String> devIds) {
+        this.devList = append(devList, devIds);
+        return this;
+    }
+
+    /**
+     * Takes a device id out of the list; nothing happens when it is not in there.
+     */
+    public ActivatorBuilder removeDevId(String devId) {
+        this.devList = without(devList, devId);
+        return this;
+    }
+
     public ActivatorBuilder setGwId(String gwId) {
         this.gwId = gwId;
         return this;
@@ -232,6 +331,31 @@
         return this;
     }
 
+    /**
+     * Adds one lightning device to those already stored, unless the list contains it already.
+     */
+    public ActivatorBuilder addLightningSearchBean(TyActivatorScanDeviceBean lightningSearchBean) {
+        this.lightningSearchBeans = append(lightningSearchBeans, Collections.singletonList(lightningSearchBean));
+        return this;
+    }
+
+    /**
+     * Adds several lightning devices in their given order, skipping those the list contains
+     * already. A null or empty collection changes nothing.
+     */
+    public ActivatorBuilder addLightningSearchBeans(Collection<TyActivatorScanDeviceBean> lightningSearchBeans) {
+        this.lightningSearchBeans = append(this.lightningSearchBeans, lightningSearchBeans);
+        return this;
+    }
+
+    /**
+     * Takes a lightning device out of the list; nothing happens when it is not in there.
+     */
+    public ActivatorBuilder removeLightningSearchBean(TyActivatorScanDeviceBean lightningSearchBean) {
+        this.lightningSearchBeans = without(lightningSearchBeans, lightningSearchBean);
+        return this;
+    }
+
     public ActivatorBuilder setListener(ITyDeviceActiveListener listener) {
         this.listener = listener;
         return this;
